When tracing is switched on while the activation modem error screen is composing, the screen reports the end of a trace section it never opened. Such a composition should send no end event, so that the sections recorded around it stay correctly nested and readable.

Content asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after ContactScreen returns, before traceEventEnd. The two answers are treated as if they always agree, but the whole body runs between them, including the call to ContactScreen. Tracing is controlled from outside this method, so it can probably change state in that window. The second check only says whether a trace is running now, not whether this composition opened a section in it.

Take a composition entered with changed = 0, which is what the activity passes when it calls Content directly. The skip expression gives 0, so the body runs. If the first check returns false and the second returns true, the present lines send no start event but do call traceEventEnd. That stray end probably closes a section belonging to an enclosing composable, which makes the recording misleading. With the first answer kept in traceStarted, the same sequence gives false at the end and nothing is sent. If both checks return true, start and end are both sent, as now.

Using traceStarted alone at the end would be simpler, but it would call traceEventEnd after a trace has stopped, which the present code avoids. I therefore require both traceStarted and a running trace. Always sending the start event would also balance the pair, but it would build the trace label on every normal composition, which the existing comment explicitly wants to avoid.

One narrow case remains: a trace that stops and another that begins within a single body still looks like one continuous trace, because a boolean cannot tell them apart. An exception from ContactScreen also still bypasses the end event; I leave that alone. A test should drive the trace state through off then on, on then off, and on throughout, expecting an end event only in the last case, and a start event in the last two.

@@ -49,8 +49,11 @@
         // + 3 - 3 = 2 (skip), while changed = 0 gives 0 (run).
         if (changed + 3 - (3 | changed) != 2 || !composer.getSkipping()) {
             // Trace start and end events bracket the body only while a trace is in progress, so
-            // normal composition does not pay for building the trace label.
-            if (ComposerKt.isTraceInProgress()) {
+            // normal composition does not pay for building the trace label. Tracing can be switched
+            // on or off while the body runs, so whether the start event was sent is remembered here
+            // and helps decide about the end event below.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 int seedInt = SeedGenerator2.getSeedInt();
                 int seedInt2 = SeedGenerator2.getSeedInt();
                 ComposerKt.traceEventStart(888805238, changed, -1, ReflectionUtils.decodeString("", (short) ((seedInt | 20703) & (~seedInt | (~20703))), (short) (((~5165) & seedInt2) | ((~seedInt2) & 5165))));
@@ -90,7 +93,9 @@
             // The trailing 0 passes no change flags to ContactScreen, so it compares its own
             // arguments itself.
             ContactOptionsKt.ContactScreen(function0, function02, (Function0) rememberedValue3, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // A trace that began after the first check has no start event from here to close, and a
+            // trace that has already stopped takes no end event, so both conditions must hold.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
